SoftInfo hides what was actually received in its three string fields. When AppVersion, SdkVersion or ExtendData arrive as invalid UTF-8, the String getters quietly return text with replacement characters. The message still re-sends the original bytes, but a caller has no way to read them or even to learn that the text differs from them. Code that handles these requests needs two things: read access to the exact bytes of each string field, and a way to ask whether the decoded text is faithful. That applies per field and for the whole message.

Each of the three string fields in SoftInfo is stored in an Object slot that holds either a String or a ByteString. getAppVersion, getSdkVersion and getExtendData decode a ByteString with toStringUtf8. They cache the String only when com.google.protobuf.Internal.isValidUtf8 accepts the bytes. The comment on getAppVersion states the intent: invalid bytes stay in ByteString form so that writeTo re-sends them unchanged. Each field also has a private accessor that returns the bytes and caches the encoded form. writeTo and getSerializedSize both use that accessor.

The design preserves the wire bytes, but it keeps them entirely to itself. A caller holding a parsed SoftInfo can only call the String getter. If field 2 arrived as the two bytes 0x61 0xFF, getAppVersion returns "a" followed by U+FFFD. Nothing tells the caller that this is not what the peer sent. The message, meanwhile, still holds and will forward 0x61 0xFF. The private accessors getAppVersionBytes, getSdkVersionBytes and getExtendDataBytes already do exactly the reading that is missing. They are just not reachable.

The smallest grounded change is to make those three byte accessors public and to add a validity query next to each one. I am widening visibility rather than renaming, so the methods that writeTo and getSerializedSize call stay the same methods. Widening private to public breaks nobody. Of SoftInfo's field accessors, SoftInfoBuilder only calls the has and String getters, and those keep their behaviour.

The validity check needs some care. I could implement it as isValidUtf8(getAppVersionBytes()), but that would encode a String-held value and flip the slot to ByteString just to answer a yes/no question. Instead, isAppVersionValidUtf8 looks at the slot as it stands. A String means the value is faithful. That is either because the builder supplied it as text, or because getAppVersion cached it after the bytes passed isValidUtf8. A ByteString is checked with Internal.isValidUtf8, which the file already calls in the same way. The query therefore never decodes, never encodes and never switches the stored form. The same shape applies to isSdkVersionValidUtf8 and isExtendDataValidUtf8.

One edge case is a String that contains a lone surrogate. copyFromUtf8 replaces it during encoding, so the bytes sent differ from the Java text. The bytes themselves are still valid UTF-8, though, and decoding them gives a proper String. Reporting true for any String-held value is therefore consistent with the question I am asking: whether the bytes decode faithfully. I will word the comment around bytes taken from the wire, because that is the only source of failure.

The public byte accessors keep their existing side effect: a String is encoded once and the slot then holds the ByteString. That is already what happens the first time getSerializedSize runs, so calling the accessor earlier changes nothing observable. The next getAppVersion call decodes the ByteString and, since the bytes are valid, caches the String again. The unsynchronised switching is the same benign race the String getters already have. Both forms carry the same value, so a reader on another thread sees either the String or the ByteString for the same content.

For the whole message I also want one answer, so a caller can reject or flag a request without knowing which fields are strings. hasOnlyValidUtf8 checks AppVersion, SdkVersion and ExtendData, but only where hasAppVersion, hasSdkVersion or hasExtendData is true. That mirrors writeTo, which writes a string field only when its bit is set. An unset field is not sent, so its stored value should not decide the answer. The default instance has no bits set, so it reports true. Its empty strings would pass anyway.

I considered returning the number of the first bad field instead of a boolean. With only three string fields, though, the per-field queries already give that detail. A boolean keeps the aggregate simple to use in a condition. I also considered exposing a decoded String with an error instead of replacement characters. That would either throw or need a new result type, and it would change what the existing getters return, which callers rely on today. Leaving getAppVersion and its siblings untouched and adding separate read paths avoids that.

Nothing in writeTo, getSerializedSize or parsing changes, and the wire format stays identical. The new methods only read what the message already stores. isInitialized keeps returning true as before, since the completeness check and the UTF-8 question are separate concerns. Folding UTF-8 validity into isInitialized would turn invalid text into a parse failure in parseFrom's buildParsed. That would change what today parses successfully.

The comments need to follow. The file header currently says only that string fields switch lazily between String and ByteString form. It should add that the exact bytes of each string field can be read and that callers can ask whether the text form is faithful. The getAppVersion comment should point readers to the byte accessor and the validity query for the invalid-bytes case it describes. The comment on the byte accessor itself currently explains only the caching. It should also say that it returns exactly what writeTo sends. getExtendData has no comment at all, so I will give it a short one in line with the others. getSdkVersion's comment already defers to getAppVersion and stays accurate.

As a worked example, consider a parsed message with AppVersion as 0x61 0xFF and no other fields. Today the only view is getAppVersion returning "a\uFFFD". With the new methods, getAppVersionBytes returns the two bytes 0x61 0xFF, isAppVersionValidUtf8 returns false, and hasOnlyValidUtf8 returns false. getAppVersion still returns "a\uFFFD", and writeTo still writes tag 0x12, length 2, then 0x61 0xFF.

A second example is a message built with AppVersion "1.0" and ExtendData unset. isAppVersionValidUtf8 returns true without touching the slot, and hasOnlyValidUtf8 returns true. getAppVersionBytes returns 0x31 0x2E 0x30 and leaves the slot holding the ByteString, which is exactly what getSerializedSize would do. ExtendData is not consulted because its bit is clear.

Tests should pin these cases down. For parsed invalid bytes, the byte accessor must return them unchanged and the validity query must report false, while the String getter keeps its replacement-character output. For valid parsed bytes, the query reports true both before and after the String getter caches the decoded text. For a builder-set String, the query reports true and does not force encoding. For the aggregate, an unset field holding anything is ignored, and the default instance reports true. A round trip of an invalid message through toByteArray and parseFrom should keep hasOnlyValidUtf8 false and keep the bytes identical.

Everything stays within the file and the protobuf library it already uses. ByteString and Internal are referenced by their full names as elsewhere in the class, so no imports are needed.

@@ -3,7 +3,8 @@
  * SoftInfoBuilder.buildPartial copies values and the presence mask into it; after that the message
  * only reads them and memoizes its byte size. Because the completeness check has nothing to test,
  * parsing fails only on malformed bytes. String fields switch lazily between String and ByteString
- * form.
+ * form. The exact bytes of every string field can be read, and callers can ask whether those bytes
+ * are valid UTF-8, that is, whether the String getters return them faithfully.
  */
 package cn.jj.valtenex.protocol;
 
@@ -56,7 +57,9 @@
 	}
 	/**
 	 * Decodes a parsed ByteString and caches the String only when it is valid UTF-8, so invalid
-	 * bytes are re-sent unchanged by writeTo.
+	 * bytes are re-sent unchanged by writeTo. For invalid bytes the result holds replacement
+	 * characters; getAppVersionBytes gives the bytes themselves and isAppVersionValidUtf8 tells
+	 * the two cases apart.
 	 */
 	public String getAppVersion() {
 		Object ref = appVersion;
@@ -72,9 +75,22 @@
 		}
 	}
 	/**
-	 * Encodes and caches the String once, so size calculation and writing use the same bytes.
-	 */
-	private com.google.protobuf.ByteString getAppVersionBytes() {
+	 * Tells whether the bytes behind AppVersion are valid UTF-8, so that getAppVersion returns
+	 * them faithfully. A String supplied through the builder always counts as valid; only bytes
+	 * taken from the wire can fail. Reads the stored form as it is, without switching it.
+	 */
+	public boolean isAppVersionValidUtf8() {
+		Object ref = appVersion;
+		if (ref instanceof String) {
+			return true;
+		}
+		return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+	}
+	/**
+	 * Returns the exact bytes that writeTo sends for AppVersion, without decoding them. Encodes
+	 * and caches the String once, so size calculation and writing use the same bytes.
+	 */
+	public com.google.protobuf.ByteString getAppVersionBytes() {
 		Object ref = appVersion;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -107,7 +123,20 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getSdkVersionBytes() {
+	/**
+	 * Same check as isAppVersionValidUtf8, for SdkVersion.
+	 */
+	public boolean isSdkVersionValidUtf8() {
+		Object ref = sdkVersion;
+		if (ref instanceof String) {
+			return true;
+		}
+		return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+	}
+	/**
+	 * Returns the exact bytes that writeTo sends for SdkVersion, encoding and caching a String once.
+	 */
+	public com.google.protobuf.ByteString getSdkVersionBytes() {
 		Object ref = sdkVersion;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -150,6 +179,9 @@
 	public boolean hasExtendData() {
 		return ((bitField & 0x00000040) == 0x00000040);
 	}
+	/**
+	 * Same lazy switch as getAppVersion; getExtendDataBytes gives the bytes as sent.
+	 */
 	public String getExtendData() {
 		Object ref = extendData;
 		if (ref instanceof String) {
@@ -163,7 +195,20 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getExtendDataBytes() {
+	/**
+	 * Same check as isAppVersionValidUtf8, for ExtendData.
+	 */
+	public boolean isExtendDataValidUtf8() {
+		Object ref = extendData;
+		if (ref instanceof String) {
+			return true;
+		}
+		return com.google.protobuf.Internal.isValidUtf8((com.google.protobuf.ByteString) ref);
+	}
+	/**
+	 * Returns the exact bytes that writeTo sends for ExtendData, encoding and caching a String once.
+	 */
+	public com.google.protobuf.ByteString getExtendDataBytes() {
 		Object ref = extendData;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -187,6 +232,24 @@
 		extendData = "";
 	}
 
+	/**
+	 * Tells whether every string field that is set holds valid UTF-8, so that all String getters
+	 * return exactly what was parsed. Fields without their bit are not written and are not
+	 * checked, so the default instance answers true. No value is decoded or re-encoded.
+	 */
+	public boolean hasOnlyValidUtf8() {
+		if (hasAppVersion() && !isAppVersionValidUtf8()) {
+			return false;
+		}
+		if (hasSdkVersion() && !isSdkVersionValidUtf8()) {
+			return false;
+		}
+		if (hasExtendData() && !isExtendDataValidUtf8()) {
+			return false;
+		}
+		return true;
+	}
+
 	// -1 not yet checked, 0 incomplete, 1 complete
 	private byte memoizedIsInitialized = -1;
 	/**
